Keys carry a parent key uuid, but the DAO can only fetch them by handover id, so a caller who wants the keys of one handover under a given parent has to load them all and filter by hand. Offer that lookup directly, in a stable order, and let callers ask for keys without a parent too. The parent column should also be described as the text it is.

The helper at the end of the class takes one handover id, puts it into an IN condition on Handover_id and returns every matching row. Nothing there looks at parent_key_uuid, although the property exists and its column holds text. Anyone who wants only the keys tied to a particular parent must take the whole list and compare uuids in Java. The property itself is also misleading: it is declared with Integer.class, while the comment above it admits that the column is created as TEXT and is read and bound as a String. Before I build a query on that property, I want its declaration to tell the truth.

I add one method that takes a handover id and a parent uuid and combines both conditions in the query. Filtering the existing helper's result would also work, but it builds entities only to throw them away and leaves the order open. I keep the handover in the signature instead of searching by parent alone. Whether a parent key lives in the same handover or in an earlier one I still have to check, and the scoped query gives a sensible answer either way. Existing callers use the handover id helpers or build their own Handover_id conditions, so I leave those helpers as they are.

The case that needs care is a key with no parent. In SQL an equality test never matches NULL, so passing null into eq could not find those rows, and greenDAO would probably fail on the null argument. I therefore treat a null uuid as a request for rows whose PARENT_KEY_UUID is NULL, through isNull. An empty string is not NULL and matches only rows that store an empty string. I do not give a null handover id any special meaning. Sorting by Id ascending makes the result repeatable, which matters when a caller pairs children with their parent on screen or in a report.

Take handover 12 with three rows: id 1 without a parent, and ids 2 and 3 with parent "a1". Today getListByHandoverIds(12L) returns all three, and the caller has to sort them out. With the new method, 12 and "a1" give ids 2 and 3 in that order, 12 and null give id 1, and 12 and "zz" give an empty list. A row of handover 13 with parent "a1" stays out of all of these.

Changing the declared type to String.class keeps the ordinal, the field name and the column name, so the stored table is untouched. Equality conditions probably pass the value through whatever the type says, but greenDAO probably consults it when ordering by a property, so a sort on this column may start to use text collation, which is right for uuids. Tests should pin down the null parent case, the exclusion of other handovers and the ascending id order.

@@ -55,10 +55,10 @@
         public final static Property External_keytype_ref_id = new Property(12, Integer.class, "external_keytype_ref_id", false, "EXTERNAL_KEYTYPE_REF_ID");
         public final static Property key_uuid = new Property(13, String.class, "key_uuid", false, "KEY_UUID");
         /**
-         * Ordinal 14 is declared Integer here, while the column is created as TEXT and read and
-         * bound as a String below.
+         * Ordinal 14 is a String like key_uuid, matching the TEXT column and the way it is read
+         * and bound below. It is NULL for a key without a parent.
          */
-        public final static Property parent_key_uuid = new Property(14, Integer.class, "parent_key_uuid", false, "PARENT_KEY_UUID");
+        public final static Property parent_key_uuid = new Property(14, String.class, "parent_key_uuid", false, "PARENT_KEY_UUID");
 
     }
 
@@ -313,5 +313,27 @@
         return list;
     }
 
+    /**
+     * Get list PI_keys of one handover that belong to the given parent key.
+     *
+     * @param handoverId handover id.
+     * @param parentKeyUuid uuid of the parent key, or null for the keys that have no parent.
+     * @return matching keys, ordered by ascending id.
+     */
+    public List<PI_keys> getListByHandoverIdAndParentKeyUuid(Long handoverId, String parentKeyUuid){
+        QueryBuilder<PI_keys> qb = queryBuilder();
+        qb.where(Properties.Handover_id.eq(handoverId));
+        // "= NULL" never matches in SQL, so keys without a parent need an IS NULL condition. Both
+        // where calls are combined with AND.
+        if (parentKeyUuid != null) {
+            qb.where(Properties.parent_key_uuid.eq(parentKeyUuid));
+        } else {
+            qb.where(Properties.parent_key_uuid.isNull());
+        }
+        qb.orderAsc(Properties.Id);
+        List<PI_keys> list = qb.list();
+        return list;
+    }
+
 
 }
